Inflating the crop view into a parent binds whichever views with the crop ids come first anywhere under that parent. The views just inflated are not preferred. If the parent already holds a view with one of those ids, the binding quietly takes the older view. Code driving the binding then updates the wrong image, overlay or progress bar. That parent could be a container reused for a second inflate, or a layout that nests another crop view.

Inflating should bind only the views that this inflate added to the parent. If one of them is missing, it should fail with the usual missing-view message, even when an unrelated view with that id already exists under the parent. Binding an existing view tree directly should behave exactly as it does today.

Today inflate attaches crop_image_view to the required parent and then calls bind(parent). Each lookup in bind is rootView.findViewById(id) on that parent. The header comment says so plainly: the search covers all of the parent's descendants, not just the views just added, and the first match for each id wins. That traversal visits the parent's children in index order. So any child that was there before the inflate is searched before the new ones. A stale match is not rare. It happens whenever an older child of the parent carries one of the crop ids, for example when the same container is inflated into twice, or when an earlier child holds a nested crop view with the same ids.

Take a parent that already has one child at index 0, a ProgressBar with id imageCropProgressBar. Inflating appends the crop layout after it, starting at index 1. Under the present lines imageCropProgressBar comes back as the old bar at index 0. The new one at index 1 or deeper is never reached. A caller that hides the progress bar once the bitmap arrives would then hide the wrong bar. Now suppose the parent is empty. The only caller I know of builds its binding in a property initializer, so the parent is probably still empty then. In that case both versions give the same three views.

The fix rests on one fact. ViewGroup.addView without an index appends, and inflate(resource, parent) uses that path. This holds for a single root view and for the children of a merge root alike. So inflate can record parent.getChildCount() before inflating, and every child from that index on came from crop_image_view. A parent that overrides addView to insert at other positions would break this assumption. It does not hold for the crop view's own parent, which probably keeps the default behaviour, but it is worth keeping in mind.

I want the lookup logic written once. The three lookups and the missingId block move into a private bind(View, int firstChild). The public bind(View) keeps its signature and delegates with a sentinel, SEARCH_WHOLE_TREE, set to -1. That sentinel means plain rootView.findViewById(id), exactly as today. A small helper, findView, chooses between the two modes. In scoped mode it walks the parent's children from firstChild to the current child count and calls findViewById on each one. That call also matches the child itself, so a single-root layout whose root carries one of the ids is still found. It returns the first hit in child order, or null.

I considered other approaches the code seems to suggest. One is to inflate detached with attachToRoot false and bind the returned view. That only works for a single-root layout and changes what getRoot returns. Callers rely on the root being the parent, because that is what the header comment documents. Another is to keep searching the whole parent and then check that each match is a descendant of a newly added child. That is more traversal for the same answer. Recording the start index is cheap and keeps getRoot as it is.

Only inflate ever passes a non-negative firstChild, and inflate requires a ViewGroup parent. So the cast in findView is safe. I will note that in a comment next to the cast rather than widen the parameter type. findView can return null by design, so it gets a Nullable annotation. That needs a new androidx.annotation.Nullable import, from a library the file already uses. The generic signature lets the typed locals in bind keep their declared types without casts, just as with findViewById.

There are some edge cases. If inflating adds nothing, the loop runs zero times and every lookup is null. The first lookup then breaks out and the exception names imageCropImageView, in the same format as now. Suppose a crop id exists only among the older children and not among the new ones. Today that silently binds the old view. It will now throw "Missing required view with ID: ..." instead. Callers will notice this difference, and it is intended. Within the new children, the order of matches is unchanged: the first child wins, then depth-first inside it, as findViewById already does.

Comments need updating. The header must stop saying that the search covers all descendants for inflate. It should say that only the newly appended children are searched there, while bind on an existing view still searches everything under it. The comment in inflate about the parent being changed even if a lookup throws stays true, and I keep it. I will add a line explaining why the child count is taken before inflating.

A test should pin down several things. With an empty FrameLayout, inflate returns views that equal parent.findViewById for each id, and getRoot is the parent. With a pre-existing ProgressBar carrying imageCropProgressBar at index 0, the bound bar is not that one, and the other two fields still resolve. The test should also cover a parent whose only match for an id sits among the older children while the inflated layout somehow lacks it, and check that this case throws. Finally, bind(View) called directly on a tree should still return the first match anywhere, as before.

Nothing else changes. The exception type and message text stay the same, the fields and their names stay the same, and the public inflate and bind signatures stay the same. The sequence requireNonNull, then inflate, then bind is also preserved. So the calls the crop view makes on imageCropImageView, imageCropOverlayView and imageCropProgressBar compile as before and, with its parent empty at construction, get the same views.

@@ -1,8 +1,10 @@
 /*
  * Inflates crop_image_view straight into a required parent and binds the TouchImageView,
  * CropOverlayView and ProgressBar found there, with the parent itself as the root. It offers no
- * detached inflate. bind runs on parent and searches all of its descendants, not just the views
- * just added, so the first match for each id is taken.
+ * detached inflate. inflate searches only the children it appended to parent (and their
+ * descendants), so views the parent held before cannot be bound by mistake; a view missing from
+ * the new children throws even if an older child carries the same id. bind on an existing view
+ * still searches all of its descendants and takes the first match for each id.
  */
 package jp.gartanix.viewer.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -56,31 +59,41 @@
     // When parent is null, this throws a NullPointerException with the message parent before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // addView appends, so every child from this index on comes from crop_image_view.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's contents to parent. Parent is therefore
     // changed here even if a lookup in bind then throws.
     inflater.inflate(R.layout.crop_image_view, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CropImageViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /** Passed as firstChild to search rootView and all of its descendants. */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
+  @NonNull
+  private static CropImageViewBinding bind(@NonNull View rootView, int firstChild) {
     // Records the id of each lookup so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.imageCropImageView;
-      TouchImageView imageCropImageView = rootView.findViewById(id);
+      TouchImageView imageCropImageView = findView(rootView, firstChild, id);
       if (imageCropImageView == null) {
         break missingId;
       }
 
       id = R.id.imageCropOverlayView;
-      CropOverlayView imageCropOverlayView = rootView.findViewById(id);
+      CropOverlayView imageCropOverlayView = findView(rootView, firstChild, id);
       if (imageCropOverlayView == null) {
         break missingId;
       }
 
       id = R.id.imageCropProgressBar;
-      ProgressBar imageCropProgressBar = rootView.findViewById(id);
+      ProgressBar imageCropProgressBar = findView(rootView, firstChild, id);
       if (imageCropProgressBar == null) {
         break missingId;
       }
@@ -91,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView and all of its descendants when firstChild is SEARCH_WHOLE_TREE;
+   * otherwise only in the children of rootView from index firstChild on, and their descendants,
+   * returning the first match in child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child index, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
